Values in the native string dictionary can only be read one way today: as a string decoded from UTF-8. If a stored value is not valid UTF-8, the invalid bytes silently become replacement characters and the original content is lost. A caller also has no way to decode with another charset, or to ask whether a key is present without decoding the value. We want the dictionary to hand out a value's exact bytes, to decode with a charset the caller picks, and to report whether a key exists. Existing UTF-8 reads must behave exactly as before.

The wrapper exposes one way to read a value. getString asks nativeAt for the bytes stored under the key, returns null when nothing comes back, and otherwise builds a String with the "UTF-8" charset name. The catch for UnsupportedEncodingException is only there because the constructor taking a charset name declares it. Its own comment says it can never be reached.

The weakness is that the decode is fixed and lossy. The String constructor does not fail on malformed input. It replaces each bad sequence with U+FFFD. A dictionary that probably carries things like custom HTTP headers can hold values whose bytes are not UTF-8. For such a value, getString returns a string that no longer maps back to the stored bytes, and the caller cannot tell what was there. There is also no cheap way to ask whether a key exists. The direct route is calling getString and testing for null, which decodes a value that is then thrown away.

I want three things. getBytes(key) returns the array from nativeAt as is, or null when native code returns none. containsKey(key) is true exactly when that array is non-null. An overload getString(key, Charset) decodes with the charset the caller passes. The existing getString(key) becomes a call to that overload with StandardCharsets.UTF_8.

I also considered leaving getString(key) alone and adding the charset version next to it as a copy. That would give two copies of the null check and decode. They could drift apart, and the unreachable catch would stay around only because a charset name is used instead of a Charset object. If I delegate through StandardCharsets.UTF_8, the String constructor no longer declares a checked exception. So the try/catch, the UnsupportedEncodingException import and the ArcGISRuntimeException import all go away. CoreErrorType is in the same package, so no import of it is affected. The decoding result is the same: both constructors use the UTF-8 charset and both replace malformed input.

I also considered having getString(key, Charset) report malformed input as an error, using a CharsetDecoder set to REPORT. That would change the meaning of "decode" between the two overloads in a surprising way. It is also unnecessary once getBytes exists, because a caller who needs strict validation can take the bytes and run their own decoder. So the overload keeps the String constructor's replacement behaviour, and its Javadoc says so.

Edge cases. A key that native code has no value for gives null from getBytes, false from containsKey, and null from both getString overloads, just as getString returns today. The charset is only touched when bytes exist. A null charset therefore gives a NullPointerException only for a key that has a value. I document that the charset must not be null rather than adding a separate guard, which matches the rest of the file passing arguments straight through. A null key goes to nativeAt unchanged, as it does now. getBytes returns whatever nativeAt returned. That is probably a fresh array on each call, so handing it out does not expose shared state. I still want a test to pin this down by changing the returned array and reading the key again.

The calling code keeps working unchanged. The converter that turns the dictionary into a map calls getKeys and getString(name). The request helper calls close, and the request wrapper calls fromHandle. None of those signatures change. getString(String) keeps its name, return type and null contract, so callers that pass a String still resolve to the one-argument method.

A concrete case uses a dictionary built with "a" -> "1" and "b" -> "€". The tests already expect getString("b") to give "€" through UTF-8, so the stored bytes are E2 82 AC. Today and after the change, getString("b") returns "€" and getString("c") returns null. Under the new methods, getBytes("b") returns those three bytes and containsKey("c") is false. getString("b", StandardCharsets.ISO_8859_1) returns three characters, "â", U+0082 and "¬". That shows the caller's charset is really used. A value stored as the single byte FF would today come back from getString as U+FFFD. Afterwards getString still does that, but getBytes returns the byte FF itself.

For tests, I would keep the existing "a"/"b"/"c" assertions as they are. I would add assertions that getBytes("b") equals the UTF-8 encoding of "€", that getBytes("c") is null, and that containsKey is true for "a" and false for "c". I would also check that getString("b", UTF_8) equals getString("b"), and that the ISO-8859-1 overload gives the three-character result above. If the test helper can store non-UTF-8 bytes, a case with an invalid sequence would show getBytes keeping it while getString replaces it.

Finally, the comment at the top of the class lists what the wrapper reads: keys through getKeys and strings decoded from UTF-8. That would now be incomplete, so I extend it to mention containsKey, getBytes and the optional charset. The sentence about freeing the native object stays as it is. The Javadoc on getString(key) still describes its behaviour exactly, so it stays, and the overload gets its own Javadoc.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native string dictionary, either created empty by the public constructor or adopted from
  * an existing handle through fromHandle, and reads from it: getKeys returns the keys as a
- * CoreArray and getString looks up one value and decodes it from UTF-8. The native object is freed
- * once, by close or by the finalizer, whichever reaches release first.
+ * CoreArray, containsKey reports whether a key has a value, getBytes returns a value's bytes as
+ * native code holds them, and getString looks up one value and decodes it, from UTF-8 unless a
+ * charset is given. The native object is freed once, by close or by the finalizer, whichever
+ * reaches release first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStringDictionary {
@@ -47,6 +49,22 @@
 
   private static native byte[] nativeAt(long handle, String key);
 
+  /**
+   * Returns the value stored for the key exactly as native code holds it, without decoding, or null
+   * when native code returns no bytes for the key. Unlike getString, malformed or non-UTF-8 content
+   * is not replaced, so callers can inspect or decode it themselves.
+   */
+  public byte[] getBytes(String key) {
+    return CoreStringDictionary.nativeAt(getHandle(), key);
+  }
+
+  /**
+   * Returns true when native code returns bytes for the key; the value is not decoded.
+   */
+  public boolean containsKey(String key) {
+    return getBytes(key) != null;
+  }
+
   public CoreArray getKeys() {
     // Each call fetches the keys from native code again rather than caching them.
     return CoreArray.fromHandle(CoreStringDictionary.nativeGetKeys(getHandle()));
@@ -59,16 +77,19 @@
    * UTF-8.
    */
   public String getString(String key) {
+    return getString(key, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns null when native code returns no bytes for the key; otherwise the bytes are decoded with
+   * the given charset, which must not be null. Byte sequences that are not valid in the charset are
+   * replaced with the charset's replacement string; use getBytes to see the stored bytes unchanged.
+   */
+  public String getString(String key, Charset charset) {
     String result = null;
-    byte[] dataArray = CoreStringDictionary.nativeAt(getHandle(), key);
+    byte[] dataArray = getBytes(key);
     if (dataArray != null) {
-      try {
-        result = new String(dataArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // Should never get here, UTF-8 is always supported.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+      result = new String(dataArray, charset);
     }
     return result;
   }
